The wish folder tab always shows the DataManager's cached folder list when one exists, and only goes to the network when nothing is cached. A host screen cannot ask for a fresh list when it knows the cache is likely out of date. The "use_cache" argument key is already declared on the fragment but nothing reads it. The fragment should honour that argument on its first load, both on view creation and when the tab becomes visible after login. When the argument is absent, it should keep today's cache-first behaviour, so existing hosts see no difference.

Today the fragment decides how to fill the list in two places. In onViewCreated a logged-in user gets setupView, and then, unless isLoading reports a running load, the fragment sets usingCache from repository.isCachedWishFolderList(). Either the cached result goes straight into fetchWishFolderData or a QUERY_LOAD_ONLY_WISH_FOLDER_LIST query starts. setUserVisibleHint repeats exactly that block when the tab becomes visible while the no-login layout still shows. Neither copy gives the host any say. If a cached list exists, it wins every time, and the only way to get network data on entry is for the cache to be empty.

The fragment already declares KEY_USE_CAHCE with the value "use_cache", but nothing in the class reads it. That points to the intended control: a boolean in the fragment's arguments that says whether the cache may be used. Fragment arguments are the natural carrier. They survive recreation, they are set before onViewCreated runs, and reading them needs nothing beyond the Bundle class the file already imports. I keep the constant's name as it stands, misspelling and all, because other code may refer to it, and its string value must not change.

Instead of patching both copies of the load logic, I pull them into one private method, startInitialLoad. Both onViewCreated and setUserVisibleHint call it right after setupView. The method returns early while isLoading is true, just as both blocks skip today. It computes usingCache as the conjunction of the argument check and repository.isCachedWishFolderList(), and then takes the same cached or network branch as before. A small helper, isCacheAllowed, reads getArguments() and returns true when the bundle is null, or when the key is missing, through getBoolean's default of true. With one method, the two entry points cannot drift apart, and the new condition sits in exactly one place.

I also add a static factory, newInstance(boolean useCache), that builds the fragment with that single argument set. The plain constructor stays valid and keeps meaning "cache allowed". MyFragment creates the tab with new WishFolderFragment(), so it gets null arguments, isCacheAllowed returns true, and its behaviour is the same as today. A host that wants a fresh list can switch to the factory when it is ready.

I considered handling the argument inside fetchWishFolderData or in the list load task. That would be the wrong layer. fetchWishFolderData receives results and already relies on usingCache to choose between a full refresh and the animated insert. The load task probably writes into the DataManager cache, and making it ignore the cache would change what other screens see. Deciding at the single point where the cache is consulted keeps everything else as it is.

usingCache needs care because fetchWishFolderData reads it. When the cache is not allowed, usingCache is set to false explicitly rather than left at an earlier value. setupView has just created an empty items list, so the network result later takes the notifyItemRangeInserted path and the fade-in animator plays, as on a first load today. When isLoading is true, usingCache is not touched, which also matches both current blocks. Because the conjunction short-circuits, isCachedWishFolderList is not even called when the cache is not allowed.

Take a logged-in user with a cached list on a fragment created by newInstance(false). Under the present lines, onViewCreated finds the cache, sets usingCache to true and shows the cached folders without any network request. Under the new lines, isCacheAllowed returns false, usingCache becomes false and queryLoad(100, null) starts LoadWishFolderListTask. The remembered queryType is therefore 100, and retry after a network error repeats the list load. For a fragment created with the plain constructor and the same cache, both versions show the cached folders and start no request.

The other paths are left alone. The login return in onActivityResult already calls setupView and then queryLoad for the list, which goes to the network regardless of the cache, so it does not need the argument. After a rename or delete, WishFolderUpdateTask calls queryLoad(100, null), which is also a network load. The argument only governs the first fill, which matches its wording and the existing "use_cache" key. The comment in onViewCreated that describes the cached-or-network choice needs adjusting to say the cache is used only when allowed. The usingCache remark moves into the new method with it.

A test should pin down three cases. With no arguments and a cached list, fetchWishFolderData receives the cached result and no list task is submitted. With KEY_USE_CAHCE set to false and a cached list, a list load is submitted, usingCache is false, and the first result is inserted rather than fully refreshed. When isLoading is true, neither path runs, whatever the argument says. A further case should make the tab visible after login while the no-login layout shows, and confirm that the argument is honoured there too.

The change stays inside this class. It adds one public factory and two private helpers, folds the two duplicated blocks into calls to the shared method, and documents the argument key next to its declaration. No caller's existing call changes meaning, and no stored format or request code moves.

@@ -56,6 +56,10 @@
     public static final int KEY_WISHFOLDER_ITEM = 1000;
     public static final String KEY_WISHFOLDER_DATA = "wishfolder_data";
     public static final String KEY_WISHFOLDER_NEW_NAME = "wishfolder_new_name";
+    /**
+     * Argument key for whether the first list load may use the DataManager cache; a missing
+     * argument means the cache is allowed.
+     */
     public static final String KEY_USE_CAHCE = "use_cache";
     /**
      * Query codes for queryLoad; the list-load code is 100, the same value as the login request
@@ -108,6 +112,18 @@
     WishFolderAdapter adapter;
     CheckedItemMap<String, WishFolderModel> checkItemManager;
     Handler handler = new WishFolderCartResetHandler(this);
+
+    /**
+     * Creates the fragment with the cache argument set; a fragment made with the plain
+     * constructor keeps using the cache.
+     */
+    public static WishFolderFragment newInstance(boolean useCache) {
+        WishFolderFragment fragment = new WishFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_USE_CAHCE, useCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 위시폴더 목록 가져오기
@@ -203,19 +219,11 @@
 
         ButterKnife.bind(this, view);
 
-        // Logged-in users get a fresh list setup and, unless a load is running, cached data or a
-        // network load; anyone else sees only the no-login layout.
+        // Logged-in users get a fresh list setup and, unless a load is running, cached data when
+        // the arguments allow it or a network load; anyone else sees only the no-login layout.
         if(PrefsStore.isLogin(getContext())) {
             setupView();
-            if (!isLoading()) {
-                // usingCache must be set before fetchWishFolderData, which reads it.
-                usingCache = repository.isCachedWishFolderList();
-                if (usingCache) {
-                    fetchWishFolderData(repository.getCachedWishFolderList().getResult());
-                } else {
-                    queryLoad(QUERY_LOAD_ONLY_WISH_FOLDER_LIST, null);
-                }
-            }
+            startInitialLoad();
         } else {
             hideAllLayouts();
             mNoLoginView.setVisibility(View.VISIBLE);
@@ -254,14 +262,7 @@
                     // user; otherwise the list stays as it is.
                     if (mNoLoginView.getVisibility() == View.VISIBLE) {
                         setupView();
-                        if (!isLoading()) {
-                            usingCache = repository.isCachedWishFolderList();
-                            if (usingCache) {
-                                fetchWishFolderData(repository.getCachedWishFolderList().getResult());
-                            } else {
-                                queryLoad(QUERY_LOAD_ONLY_WISH_FOLDER_LIST, null);
-                            }
-                        }
+                        startInitialLoad();
                     }
                 }
 
@@ -383,6 +384,33 @@
         mWishFolderListView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the cache argument; a missing argument bundle or key allows the cache.
+     */
+    private boolean isCacheAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_USE_CAHCE, true);
+    }
+
+    /**
+     * First load after setupView: unless a load is running, shows the DataManager cache when it
+     * is allowed and present, and otherwise starts a network load.
+     */
+    private void startInitialLoad() {
+        if (isLoading()) {
+            return;
+        }
+
+        // usingCache must be set before fetchWishFolderData, which reads it; it stays false when
+        // the cache is not allowed, so the network result takes the insert path.
+        usingCache = isCacheAllowed() && repository.isCachedWishFolderList();
+        if (usingCache) {
+            fetchWishFolderData(repository.getCachedWishFolderList().getResult());
+        } else {
+            queryLoad(QUERY_LOAD_ONLY_WISH_FOLDER_LIST, null);
+        }
+    }
+
     private void executeQuery(int queryType, Bundle extras) {
         // Uses execute rather than the list load's executeAsync; the task gets the query code and
         // extras.
